When only one ad may be taken from a VAST response, the resolver looks at the very first ad and nothing else. If that ad is a wrapper that fails, or has nothing to play, the request ends without an ad even though the same response may offer others. In that case the resolver should go on to the next pod or standalone ad, in order, until one can be played. This should hold for root and wrapper responses alike. Failed attempts should stay in the result, ahead of the ad that worked. Results where multiple ads are allowed must not change.

The choice of ads happens in `resolveAds` before anything is loaded. When `multipleAds` is false, a root response contributes `adGroups.poll()?.getAdList()?.getOrNull(0)` and a wrapper response contributes `wrapperChain.ads.getOrNull(0)`. Either way `chainAds` holds at most one ad, and the loop that follows can only work on that one. Whatever happens to it is the final outcome for the response.

That is a poor fit for the way VAST responses are built. A server can put a wrapper first and a plain inline ad after it, so that the inline ad fills the slot when the wrapper leads nowhere. The header comment says that a stopped wrapper yields one builder carrying its error. In single-ad mode that builder is then all the caller receives, and the inline ad after it is never looked at. The ad was already delivered, so the slot is lost for no good reason.

Take a root response with two ads that have no sequence: A is a wrapper whose target fails to load, and B is an inline ad. With `multipleAds` false, the present code makes two groups, polls the first, and sets `chainAds` to A alone. The result is a single builder with A's error. With the new selection `chainAds` is A, then B. A still produces its error builder, B is resolved next, and the result is A's error builder followed by B's `InlineAdBuilder`.

The fallback has to move by group and not by ad. Suppose the sequences are 1, 2, 3, followed by an ad without a sequence. The first three form one pod, and the second ad of a pod is meant to follow the first, not to replace it. So the candidates are the pod's opening ad and then the standalone ad. If the opening ad fails, the ads with sequence 2 and 3 are passed over. In single-ad mode they are passed over today as well.

At present only the root response is grouped, and a wrapper response leaves `adGroups` null. If I only let the loop run over `wrapperChain.ads` for wrapper responses, a pod behind a wrapper would offer its second ad as a substitute, while the same pod at the root would not. That difference would be hard to justify. I therefore want the grouping available for both kinds of response, which is why it becomes a private function, `groupAds`, that takes the response. The grouping rules and their comments move there as they stand.

`groupAds` returns the `AdPlan` entries, and the selection calls `build()` on each one, as the present mapping over `AdPlan::build` does. Nothing polls a queue any more, so the `LinkedList` and its import have no further use. The error collection, which now shares an `if` with the grouping, becomes a statement of its own. Every response other than the root still adds its errors to `collectedErrors`, exactly once per visit.

When multiple ads are allowed, the ads must come out as they do now. For the root response I still take every ad from the built groups, in group order. For a wrapper response I still add `wrapperChain.ads` directly, without grouping. Sending the wrapper response through the groups as well would look more uniform, but it would make the order depend on what `build()` and `getAdList()` do, and this task has no reason to touch that.

The loop needs a point at which to stop. I check at the top of each round whether `multipleAds` is false and `result` already contains an `InlineAdBuilder`, and break if so. Testing for a non-empty `result` would be wrong, because an error builder also makes it non-empty, and the fallback would then never happen. An `InlineAdBuilder` probably stands for an ad with inline content, and error builders are probably of another type. I have to confirm both, since the stop condition rests on them.

Looking at the type also covers nesting. The builders from a wrapper's target are appended to `result` just before the loop goes round again. If they include an inline one, the outer loop stops. If they are all errors, the outer loop moves on to its own next candidate. Returning a separate success flag from the recursion would carry the same information, but it would change the return type of `resolveAds`, which the caller uses as a plain list.

An alternative is to return only the ad that worked and drop the failures. I prefer to keep them, since the KDoc on `resolveAds` says that failures remain as builders carrying an error, and those errors are probably what gets reported to the ad servers. It does mean that a single-ad request can now return more than one builder. The caller passes `resolver.allowMultipleAds` and takes the returned list. It probably copes with errors and playable ads side by side already, because multiple-ad results can contain both, but I should check that it does not read only the first entry.

Some edge cases follow from the candidate list. A response without ads still gives no candidates and so an empty result. If the first candidate can be played, the loop breaks before it touches the second, so that case gives one builder as before and causes no extra loading. If every candidate fails, the result holds all their error builders in order, where today it holds only the first one's.

For the first candidate of a wrapper response I replace `ads.getOrNull(0)` with the first ad of the first group. The first entry in `planEntries` is always made from the ad at index 0, whatever its sequence: there is no previous ad, so even a sequence of 2 becomes a `SingleAdPlan`. Provided that a built group lists its ads in the order they were added, which is probable, the ad tried first is the same one as today.

The price is time and traffic. Today single-ad mode follows one ad per response, so the loads form one straight chain. With fallback, a failing chain can be followed by another, at every level, and the loads run one after the other. The redirect limit still caps the depth, but not the total number of loads. I accept this because the extra work starts only after a failure, when the alternative is no ad at all. A limit on the whole resolution would be a separate policy, and I do not want to invent its value here.

Tests should pin down the failing wrapper followed by an inline ad, both at the root and inside a wrapper response, and check the order of the two builders. A pod with sequences 1 and 2 followed by a standalone ad should show that the ad with sequence 2 is never tried. A playable first ad followed by a wrapper should cause no load. With multiple ads allowed, a mixed response should give the same list as before. Finally, `collectedErrors` should contain the error URLs of wrapper responses that were visited and then given up.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed VAST response into a flat list of ad builders and follows wrapper ads by loading
- * their target VAST recursively. Only the root response is grouped into pods by sequence, while a
- * wrapper response adds its error URLs to collectedErrors. Each wrapper yields either its target's
- * builders, merged with the wrapper ad, or one builder that carries the error that stopped it. The
- * redirect limit, timeout and multiple-ad policy are read once from the request.
+ * their target VAST recursively. A wrapper response adds its error URLs to collectedErrors. Each
+ * wrapper yields either its target's builders, merged with the wrapper ad, or one builder that
+ * carries the error that stopped it. Where only one ad may be taken, the first ad of each pod or
+ * standalone ad is tried in order until one can be played, and the failed ones stay in the list.
+ * The redirect limit, timeout and multiple-ad policy are read once from the request.
  */
 package vast
 
@@ -11,7 +12,6 @@
 import com.naver.ads.video.VideoAdLoadError
 import com.naver.ads.video.VideoAdsRequest
 import app.tasks.Preconditions
-import java.util.LinkedList
 
 class VastAdResolver(
     val loader: VastLoader,
@@ -32,6 +32,7 @@
     /**
      * 응답의 광고들을 빌더로 변환한다. 최상위 응답은 sequence에 따라 광고를 묶고,
      * 래퍼 광고는 리다이렉트 한도와 플래그에 따라 재귀적으로 해석하며 실패는 에러를 담은 빌더로 남긴다.
+     * 여러 광고가 허용되지 않으면 재생할 수 있는 광고가 나올 때까지 각 묶음의 첫 광고를 차례로 시도한다.
      */
     fun resolveAds(
         wrapperChain: VastImpl,
@@ -39,54 +40,27 @@
         followAdditionalWrappers: Boolean,
         multipleAds: Boolean,
     ): ArrayList<AdBuilder> {
-        val adGroups = if (wrapperChain != rootResponse) {
-            collectedErrors.addAll(wrapperChain.errors)
-            null
-        } else {
-            val ads = wrapperChain.ads
-            val planEntries = ArrayList<AdPlan>()
-            for (index in ads.indices) {
-                val ad = ads[index]
-                val seq = ad.sequence
-                // An ad without a sequence stands alone, and a sequence of 1 or less opens a new
-                // group. A higher sequence joins the last group only when the previous ad's
-                // sequence is one lower. For example, sequences 1, 2, 3 form one group, while 1, 3
-                // give a group and a single ad.
-                if (seq == null) {
-                    planEntries += SingleAdPlan(ad)
-                } else if (seq > 1) {
-                    // 직전 광고가 바로 앞 순번이고 마지막 묶음이 다발이면 그 다발에 이어 붙임
-                    val previousAd = ads.getOrNull(index - 1)
-                    val previous = planEntries.lastOrNull() as? MultiAdPlan
-                    if (previousAd != null && previousAd.sequence == seq - 1 && previous != null) {
-                        previous.plan.add(ad)
-                    } else {
-                        planEntries += SingleAdPlan(ad)
-                    }
-                } else {
-                    planEntries += MultiAdPlan(ad)
-                }
-            }
-            LinkedList(planEntries.map(AdPlan::build).toList())
-        }
+        val isRoot = wrapperChain == rootResponse
+        if (!isRoot) collectedErrors.addAll(wrapperChain.errors)
 
         val chainAds = ArrayList<AdImpl>()
-        // When multiple ads are allowed, every ad from every group is kept. Otherwise only the
-        // first ad of the first group, or of the wrapper response, is resolved.
-        if (multipleAds) {
-            if (adGroups != null) {
-                for (group in adGroups) chainAds.addAll(group.getAdList())
-            } else {
-                chainAds.addAll(wrapperChain.ads)
+        // When multiple ads are allowed, every ad of the response is kept. Otherwise the first ad
+        // of each group is a candidate, and the loop below stops once one of them can be played.
+        if (!multipleAds) {
+            for (plan in groupAds(wrapperChain)) {
+                plan.build().getAdList().getOrNull(0)?.let { chainAds.add(it) }
             }
-        } else if (adGroups != null) {
-            adGroups.poll()?.getAdList()?.getOrNull(0)?.let { chainAds.add(it) }
+        } else if (isRoot) {
+            for (plan in groupAds(wrapperChain)) chainAds.addAll(plan.build().getAdList())
         } else {
-            wrapperChain.ads.getOrNull(0)?.let { chainAds.add(it) }
+            chainAds.addAll(wrapperChain.ads)
         }
 
         val result = ArrayList<AdBuilder>()
         for (ad in chainAds) {
+            // Error builders do not count as a playable ad, so a failed candidate leads to the
+            // next one.
+            if (!multipleAds && result.any { it is InlineAdBuilder }) break
             // Inline ads need no more loading, and an ad with neither inLine nor wrapper is
             // skipped.
             if (ad.inLine != null) {
@@ -139,4 +113,33 @@
         }
         return result
     }
+
+    /** 응답의 광고를 sequence에 따라 묶음으로 나눈다. */
+    private fun groupAds(response: VastImpl): List<AdPlan> {
+        val ads = response.ads
+        val planEntries = ArrayList<AdPlan>()
+        for (index in ads.indices) {
+            val ad = ads[index]
+            val seq = ad.sequence
+            // An ad without a sequence stands alone, and a sequence of 1 or less opens a new
+            // group. A higher sequence joins the last group only when the previous ad's
+            // sequence is one lower. For example, sequences 1, 2, 3 form one group, while 1, 3
+            // give a group and a single ad.
+            if (seq == null) {
+                planEntries += SingleAdPlan(ad)
+            } else if (seq > 1) {
+                // 직전 광고가 바로 앞 순번이고 마지막 묶음이 다발이면 그 다발에 이어 붙임
+                val previousAd = ads.getOrNull(index - 1)
+                val previous = planEntries.lastOrNull() as? MultiAdPlan
+                if (previousAd != null && previousAd.sequence == seq - 1 && previous != null) {
+                    previous.plan.add(ad)
+                } else {
+                    planEntries += SingleAdPlan(ad)
+                }
+            } else {
+                planEntries += MultiAdPlan(ad)
+            }
+        }
+        return planEntries
+    }
 }
